When the player is started by opening a file from another app and storage access has not been granted yet, the file can be lost. The storage question appears, but if the file could not be found before the answer, granting access does not bring it up and the user has to open it again. After access is granted, the player should show the requested file. A file opened while the player is already running should get the same treatment, including being asked for access. If access is refused, the file is given up, as it is today.

In `onCreate`, `handleIntent(intent)` runs first, and the check for `WRITE_EXTERNAL_STORAGE` comes only afterwards. For an `ACTION_VIEW` intent, `handleIntent` builds a `File` from the data path and touches the view only when `file.exists()` is true. Whatever the outcome, it then sets `intent.action` to `Intent.ACTION_MAIN`. The decision about the file is therefore final before the user has even seen the permission dialog.

Without the permission, `File.exists()` can return false for a file that is really there, depending on the platform version and the storage volume. Take a first launch with the path `/storage/emulated/0/Music/song.mp3` where that happens. Today the folder and file of the view stay untouched, the action becomes `ACTION_MAIN`, and the dialog opens. When the user grants access, nothing acts on the path any more. The cause is that "not found" and "not found while access is missing" are treated alike.

I want to separate these two cases. If the file is not found and the permission is missing, `handleIntent` keeps the intent in `waitingIntent` and returns without rewriting its action. In the example, the intent is still an `ACTION_VIEW` intent when the answer arrives. On a grant, `onRequestPermissionsResult` passes it through `handleIntent` again, where `file.exists()` can now succeed and the view is pointed at the Music folder and `song.mp3`. If the same path exists and is visible without the permission, the new condition is false and the file opens at once, as it does now.

The obvious alternative is to swap the order in `onCreate`, requesting the permission before handling the intent. That does not help, because `ActivityCompat.requestPermissions` does not wait for the user; the answer comes through a callback later. Holding back every viewed file until the permission is there would also be too strict, because a file that can be found without it opens today and should keep opening. So only the failing combination waits.

The wait has to end in every answered case. On a refusal I clear `waitingIntent` and set its action to `ACTION_MAIN`, which is the state the intent reaches today. Calling `handleIntent` there would be wrong, since the file would still be missing, the permission would still be absent, and the intent would simply wait again. On a grant where the file truly does not exist, the permission check no longer holds, so `handleIntent` falls through to the rewrite and no second wait begins.

An empty `grantResults` array needs separate care. Android uses it for an interrupted request, and newer platform versions also deliver it when a second request is made while one is still open. This matters on rotation: the recreated activity runs `onCreate` again and asks again while the first dialog may still be up. Treating the empty result as a refusal would throw the file away just before the real answer. The callback therefore returns early for empty results and for any request code other than 1, which stays the code in use.

Recreation also explains why the waiting intent keeps its action. The rewrite to `ACTION_MAIN` exists so that a recreated activity does not open the same file twice, but a waiting file has not been opened even once. Leaving `ACTION_VIEW` in place lets the new instance find it through its own intent. The comments that say every intent is rewritten have to be adjusted, because that is no longer true for one that waits.

Intents that arrive through `onNewIntent` have the same gap and one more: no permission request is made there at all. If an intent is waiting after `handleIntent`, I request the permission from there too. I also call `setIntent` with the waiting intent, because otherwise a recreated activity would see only the older one. The visible consequence is that opening a path that cannot be found, with the permission missing, now brings up the storage question in a running player. If the system refuses without showing a dialog, the callback drops the file as usual.

Two files can be requested in a row while the dialog is open. The later one should win, so a new view intent first marks the previous waiting one as handled and clears it. A plain launch intent does not cancel the wait, since returning to the player from the launcher says nothing against the file. After a grant I call `updateView()`, as `onActivityResult` does for a successful result; the activity is probably still paused at that moment, in which case the refresh on resume has to show the file.

Tests should pin down a missing file without the permission followed by a grant with the file present, a refusal, and an empty result followed by a grant. The refusal should leave `ACTION_MAIN` on the intent, while the empty result should leave `ACTION_VIEW`. A further case should send two view intents in a row and expect the second file. The request made on creation stays as it is when the permission is missing, so a normal launch should still ask once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main player screen, taking shared objects from AppContainer and building MainView
  * lazily on first use. Launch and new intents go through handleIntent, which points the view at a
- * viewed file and then marks the intent as handled. onResume attaches the activity to the model,
+ * viewed file and then marks the intent as handled. A viewed file that is not found while the
+ * storage permission is missing waits for the user's answer first. onResume attaches the activity
+ * to the model,
  * sends the start action and refreshes, or recreates the activity once after a palette change.
  * onPause disposes the model, resets the cover loader and saves view state. Memory callbacks only
  * clear the cover cache.
@@ -37,6 +39,13 @@
 	 */
 	private val uiLazy = lazy { MainView(this) }
 	private val ui by uiLazy
+	private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+	private val storageRequestCode = 1
+	/**
+	 * The view intent that waits for the storage permission, or null when none waits. Its action is
+	 * left alone, so a recreated activity picks it up again.
+	 */
+	private var waitingIntent: Intent? = null
 
 	override fun onCreate(state: Bundle?) {
 		super.onCreate(state)
@@ -51,11 +60,8 @@
 		handleIntent(intent)
 		volumeControlStream = AudioManager.STREAM_MUSIC
 
-		val WriteExternal = Manifest.permission.WRITE_EXTERNAL_STORAGE
-		// Asked again at each creation until granted, with request code 1.
-		if (!CommonUtils.hasPermission(this, WriteExternal)) {
-			ActivityCompat.requestPermissions(this, arrayOf(WriteExternal), 1)
-		}
+		// Asked again at each creation until granted.
+		requestStoragePermission()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -66,6 +72,31 @@
 		// Only successful results refresh the screen; cancelled ones leave it as it is.
 		if (resultCode == RESULT_OK) {
 			updateView()
+		}
+	}
+
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+		// Empty results mean an interrupted request, not an answer, so the intent keeps waiting.
+		if (requestCode != storageRequestCode || grantResults.isEmpty()) return
+
+		val waiting = waitingIntent ?: return
+		waitingIntent = null
+		if (hasStoragePermission()) {
+			handleIntent(waiting)
+			updateView()
+		} else {
+			// After a refusal the file is given up and the intent counts as handled.
+			waiting.action = Intent.ACTION_MAIN
+		}
+	}
+
+	private fun hasStoragePermission() = CommonUtils.hasPermission(this, storagePermission)
+
+	private fun requestStoragePermission() {
+		if (!hasStoragePermission()) {
+			ActivityCompat.requestPermissions(this, arrayOf(storagePermission), storageRequestCode)
 		}
 	}
 
@@ -86,6 +117,11 @@
 		if (LogCollector.enabled) logMethod("onNewIntent action=${intent?.action}")
 		super.onNewIntent(intent)
 		handleIntent(intent)
+		if (waitingIntent != null) {
+			// A recreated activity must find the waiting intent, not the one it was launched with.
+			setIntent(waitingIntent)
+			requestStoragePermission()
+		}
 	}
 
 	override fun onResume() {
@@ -128,13 +164,26 @@
 		coverLoader.clearCache()
 	}
 
-	/** Opens the file of an [Intent.ACTION_VIEW] intent, then marks the intent as handled. */
+	/**
+	 * Opens the file of an [Intent.ACTION_VIEW] intent, then marks the intent as handled. If the
+	 * file is not found and the storage permission is missing, the intent is kept waiting instead.
+	 */
 	private fun handleIntent(intent: Intent?) {
 		if (intent != null) {
 			if (LogCollector.enabled) logMethod("onIntent")
 			if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
+				// A newer file replaces one that still waits.
+				waitingIntent?.action = Intent.ACTION_MAIN
+				waitingIntent = null
+
 				val file = File(intent.data!!.path)
 				val type = intent.type ?: FileTypes.mimeType(file)
+
+				// Without the permission an existing file can look missing.
+				if (!file.exists() && !hasStoragePermission()) {
+					waitingIntent = intent
+					return
+				}
 
 				if (file.exists()) {
 					val folder = file.parentFile
@@ -147,8 +196,8 @@
 					}
 				}
 			}
-			// Every intent is rewritten, so a recreated activity with the same intent does not
-			// open the file again.
+			// Every intent that does not wait is rewritten, so a recreated activity with the same
+			// intent does not open the file again.
 			intent.action = Intent.ACTION_MAIN
 		}
 	}
